A view model built on FluxViewModel can only observe its whole state. Code that cares about one field is called for every state the store publishes, even when that field has not moved, and each view model has to compare values, switch to the main thread and register the disposable itself.

Let callers follow just a chosen part of the state and hear about it only when that part changes. Also give view models a way to react to such changes on the main executor until they are cleared. Existing state observation must behave exactly as before.

Today observeState() is the only stream of state here, and its listener passes every state it receives straight to emitter.onNext(it). Nothing compares one state with the next, so a consumer interested in a single field is called whenever any field changes. That is the right behaviour for a screen that renders everything, but it is wasteful for a reaction such as starting a search when the query changes. Worse, such a reaction can repeat its work because an unrelated loading flag moved.

The second half of the need is lifetime and threading. addDisposable keeps a disposable until the view model is cleared, but the caller has to remember to use it, and nothing in observeState() moves delivery to a particular thread. I therefore want two functions. selectState(selector) returns a Flowable of the chosen part. watchState(selector, action) builds on it, delivers on mainExecutor and registers the subscription through addDisposable. Keeping them separate lets a view use the stream with its own lifecycle handling, while a view model gets the short form.

An optional parameter on observeState() is the obvious alternative, but its return type is tied to STATE and a selector changes the element type. Adding distinctUntilChanged() to observeState() itself is also tempting, yet it would alter what present subscribers receive. New names leave those subscribers alone, and watchState reuses the existing disposable handling instead of adding a second collection to clear.

One detail of observeState() matters for the new stream. The lateinit listener belongs to the call, not to the subscription, because Flowable.create assigns it each time someone subscribes. If one returned Flowable gets two subscribers, the second assignment replaces the first. Cancelling the first subscriber then unsubscribes the second one's listener, and the first listener stays in the store. A selected stream is likely to be kept in a property and subscribed to more than once, so selectState wraps the call in Flowable.defer and each subscriber gets its own listener. I leave observeState() as it is and record the limit in the comment above the variable.

Take a state with a loading flag and a query, and let the store publish (false, "a"), (true, "a") and (true, "b") to a consumer that keeps up. observeState() emits three times, and still will. selectState { it.query } emits "a" and then "b", because the middle state selects a value equal to the previous one. Selecting the loading flag from the same sequence gives false and then true.

Comparison uses equals against the last emitted part, which has two consequences. The LATEST strategy can drop intermediate states for a slow consumer, so a part that changes and changes back may produce no emission at all; that is acceptable for state, but not for counting events. Also, if the selected part is a mutable object that gets altered in place, it is compared with itself and the change is missed. The KDoc asks for an immutable value for that reason.

watchState has some edges too. The selector runs on whichever thread the store notifies from, and only the action moves to mainExecutor through Schedulers.from. Subscribing touches the store, which is probably created from initialState() at that moment, so a subclass should call watchState only after the fields initialState() needs are set. A selector or action that throws ends the subscription, and since no error consumer is given, RxJava reports it as an unhandled error. I prefer that to silently losing a programming mistake.

Tests should pin down that an unrelated change produces no second value, that a changed part does, and that two subscribers to one selected stream can be cancelled independently. Another should show that the action stops once the view model is cleared; PatientSetupCodeViewModel and SocialSearchViewModel override or extend clearing and call super.onCleared(), so they keep that guarantee. Whether a fresh subscription starts with the current state depends on the Store and still has to be checked before a test relies on it.

@@ -7,6 +7,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import app.executors.Executors
 import app.state.ViewState
 import app.state.toEitherBlock
@@ -68,11 +69,30 @@
     }
 
     /**
+     * Calls [action] on the main executor each time the part of the state picked by [selector]
+     * changes, until the view model is cleared.
+     *
+     * Subscribing needs the store, so call this only once everything initialState() relies on has
+     * been set.
+     *
+     * @param selector picks the part to follow, see [selectState].
+     * @param action receives the new value of that part.
+     */
+    fun <T : Any> watchState(selector: (STATE) -> T, action: (T) -> Unit) {
+        addDisposable(
+            selectState(selector)
+                .observeOn(Schedulers.from(mainExecutor))
+                .subscribe(action)
+        )
+    }
+
+    /**
      * Streams the states of the store as a [Flowable].
      */
     fun observeState(): Flowable<STATE> {
         // lateinit because the listener is built inside the emitter callback but must also be
-        // reachable by the unsubscribe lambda.
+        // reachable by the unsubscribe lambda. There is one variable per call, so every subscriber
+        // needs its own observeState() call.
         lateinit var listener: Store.StateChangeListener<STATE>
         // LATEST keeps only the newest state for a slow consumer, so intermediate states can be
         // skipped.
@@ -84,6 +104,22 @@
         }, BackpressureStrategy.LATEST).doOnCancel {
             store.unsubscribe(listener)
         }
+    }
+
+    /**
+     * Streams the part of the state picked by [selector], skipping values equal to the one emitted
+     * just before.
+     *
+     * The part should be an immutable value: an object that is altered in place is compared with
+     * itself, so its changes go unnoticed.
+     *
+     * @param selector picks the part to follow; it runs on the thread that delivers the state.
+     */
+    fun <T : Any> selectState(selector: (STATE) -> T): Flowable<T> {
+        // defer calls observeState() once per subscriber, so that each one has its own listener.
+        return Flowable.defer<STATE> { observeState() }
+            .map(selector)
+            .distinctUntilChanged()
     }
 
     val workerExecutor: Executor = Executors.backgroundExecutor
